Every time the selectable row in the default branch recomposes, it rebuilds all of its modifiers, even though most depend only on fixed sizes and the clickable one depends only on the enabled and selected flags and the click callback. A row whose inputs have not changed should not allocate a fresh set of modifiers on each pass, because rows like this recompose often while the user selects things. Layout, click behaviour, icon, text and tag chips must stay as they are, a changed callback or flag must still take effect at once, and the dialog branch should not pay for any of this.

The default branch starts its body by taking n1.n_2.a as a base and deriving a modifier for the outer column from 12 and a spacing of 8. From the same base it later derives a full-width modifier, an icon modifier from 20, a modifier for the gap after the icon and, when chips are shown, one for the gap above them. It also creates a v2.j_2 with the argument 2 and an x.y0_2 with weight 1.0F. None of these reads a field, a parameter or the composer, so every pass produces the same thing again.

The row modifier is different. It goes through d0.c_2.d with the full-width base, enabled, selected, the role, onClick and the literal 8. Its varying inputs are two booleans and one callback, and those usually stay the same from one pass to the next. Today the call is made unconditionally, so a pass caused by something else, such as a new subtitle or a changed selection set, still pays for it.

The cost is more than the allocations. The modifiers are handed on to the composer and to child composables, and a fresh instance probably has to be compared by content, where the same instance can be recognised straight away. Each object is small, but a row like this is probably used several times on a screen and recomposed on every selection change, so the work sits on a path that runs often.

The two groups need two treatments. The fixed ones belong in static finals, since their lifetime is that of the program and one set can serve all rows. The row modifier belongs to one place in the composition, so the composer's slot is where it should live. The class header already says that the save action of branch 2 is remembered in that slot, which means the technique is established here and needs no new helper.

I considered keeping the row modifier in an instance field of d3_2 instead. That would help little: BirthdayScreens constructs the object with new at its call sites, so a new instance probably arrives whenever the caller recomposes, and the field would start empty each time. Putting the fixed modifiers in the slot would also work, but every row would then carry its own copies and its own checks for values that cannot change.

The class serves two branches, and plain statics on d3_2 would be initialised as soon as the dialog branch used the class. I therefore put the constants in a private nested class, RowModifiers, which Java initialises only on first access. The dialog never touches it, and class initialisation is safe across threads without extra locking. The one small shift is that the chip gap is built along with the others on the first row, even if that row shows no chips.

For the remembered modifier I need change detection on three inputs. I pack the flags into one int, rowState, with enabled as 1 and selected as 2, so the four combinations give 0, 1, 2 and 3 and cannot be confused with each other. That int and onClick go through two composer checks joined with a bitwise |, so both run on every pass and the slots they use stay aligned. The modifier is rebuilt if either reports a change, or if the slot still holds the x0.k_2.a marker.

Take a row with enabled true and selected false that composes twice with the same onClick. Under the present lines each pass makes the calls for the column, the full width, the row, the icon size and the icon gap and creates one role and one weight; with a non-null selectedItems the chip gap comes on top. Under the new lines the first pass builds the constants once and stores the row modifier for rowState 1. The second pass finds nothing changed and builds none of them.

If selected then becomes true, rowState goes from 1 to 3, the check reports a change and d0.c_2.d runs again with the new flags, while everything else is reused. If the caller passes a new callback on every pass, the row modifier is rebuilt every time, just as now, plus the cost of the checks and the slots. That is the worst case and it is still correct; whether onToggle is stable on the caller's side is worth checking separately.

The weight guard goes away along with the inline construction. It asks whether 1.0F is not greater than 0.0, which is false for that literal, so the message about an invalid weight can never be produced. Once the weight is a fixed constant in RowModifiers, the guard has nothing left to protect. The comments that refer to the local spacing value have to move or change too, since that local disappears and the 8 now lives next to the modifiers that use it.

Sharing instances between rows is only sound if the modifiers, the role and the weight are immutable. That is probably so: they are built from plain numbers, and the base n1.n_2.a is itself a static that all rows share today. It should still be confirmed for v2.j_2 and x.y0_2 before merging. The constructors and their parameter order do not change, so callers keep compiling and get the same row.

A test should compose the row twice with the same callback and flags and pin that the row modifier is the same instance. It should then vary one input at a time and expect a new modifier for each. The transition from enabled only to selected only, 1 to 2, deserves its own case because it proves that the packing keeps the flags apart. Most important for users is a click after the callback has been swapped: it must reach the new callback and never the old one.

@@ -4,8 +4,9 @@
  * action is a CallbackAction built from the scope, list state and index and remembered in the
  * composer's slot. The default branch emits an outer column holding a clickable row with an icon,
  * a weighted text column and a status dot. When the row is enabled and selectedItems is non-null,
- * a spaced tag-chip list follows below the row. Both branches skip their body and call V() when S
- * rejects the flags.
+ * a spaced tag-chip list follows below the row. The row's own modifier is remembered in the
+ * composer's slot, and the modifiers that never vary come from RowModifiers. Both branches skip
+ * their body and call V() when S rejects the flags.
  */
 package u0;
 
@@ -55,6 +56,30 @@
      * which is later cast to callbacks.Action1.
      */
     public final Object k;
+
+    /**
+     * Parts of the default branch that depend on nothing but fixed values. They are built once and
+     * shared by every row, so each recomposition passes on the same instances. They sit in a class
+     * of their own so that branch 2 never builds them.
+     */
+    private static final class RowModifiers {
+        /**
+         * Shared by the outer column, the gap after the icon and the gap above the tag chips.
+         */
+        private static final float SPACING = 8;
+        private static final n1.n_2 BASE = n1.n_2.a;
+
+        static final n1.q_2 COLUMN = x.b_2.w(BASE, 12, SPACING);
+        static final n1.q_2 FULL_WIDTH = x.q1_2.d(BASE, 1.0F);
+        static final v2.j_2 ROLE = new v2.j_2(2);
+        static final n1.q_2 ICON_SIZE = x.q1_2.m(BASE, 20);
+        static final n1.q_2 ICON_GAP = x.q1_2.q(BASE, SPACING);
+        static final x.y0_2 TEXT_WEIGHT = new x.y0_2(1.0F, true);
+        static final n1.q_2 CHIPS_GAP = x.q1_2.f(BASE, SPACING);
+
+        private RowModifiers() {
+        }
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -120,11 +145,9 @@
                     int forced = flags & 1;
                     androidx.compose.runtime.Applier<?> applier = composer.getApplier();
                     if (composer.S(forced, shouldCompose)) {
-                        // The spacing value 8 is reused for the column's modifier, the gap after
-                        // the icon and the gap above the tag chips.
-                        float spacing = 8;
-                        n1.n_2 baseModifier = n1.n_2.a;
-                        n1.q_2 paddedModifier = x.b_2.w(baseModifier, 12, spacing);
+                        // Modifiers that never vary come from RowModifiers and are not rebuilt
+                        // here.
+                        n1.q_2 paddedModifier = RowModifiers.COLUMN;
                         x.c_2 verticalArrangement = x.h_2.c;
                         n1.g_2 horizontalAlignment = n1.b_2.p;
                         x.p_2 columnPolicy = x.o_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -155,14 +178,23 @@
                         x0.q_2.F(composer, onNodeReady);
                         n2.d_2 setModifier = n2.f_2.d;
                         x0.q_2.J(columnModifier, setModifier, composer);
-                        n1.q_2 fullWidth = x.q1_2.d(baseModifier, 1.0F);
-                        v2.j_2 role = new v2.j_2(2);
                         boolean enabled = e;
                         boolean selected = f;
                         // The row modifier is built from a full-width base plus enabled, selected,
                         // a role and onClick, so click handling sits on the whole row rather than
-                        // on the icon or the text.
-                        n1.q_2 rowModifier = d0.c_2.d(fullWidth, enabled, selected, role, onClick, 8);
+                        // on the icon or the text. It is rebuilt only when onClick or one of the
+                        // flags changed, or when the slot still holds the x0.k_2.a marker. The
+                        // flags are packed into one int, and bitwise | makes both checks run every
+                        // time.
+                        int rowState = (enabled ? 1 : 0) | (selected ? 2 : 0);
+                        boolean rowChanged = composer.h(onClick) | composer.d(rowState);
+                        Object cachedRow = composer.P();
+                        if (rowChanged || cachedRow == x0.k_2.a) {
+                            cachedRow = d0.c_2.d(RowModifiers.FULL_WIDTH, enabled, selected,
+                                    RowModifiers.ROLE, onClick, 8);
+                            composer.n0(cachedRow);
+                        }
+                        n1.q_2 rowModifier = (n1.q_2) cachedRow;
                         n1.h_2 rowAlignment = n1.b_2.n;
                         x.m1_2 rowPolicy = x.l1_2.a(x.h_2.a, rowAlignment, composer, 48);
                         int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -193,13 +225,10 @@
                             composer.p(false);
                         }
                         // The icon is drawn at size 20 and is followed by a spacer sized from
-                        // spacing.
-                        m5_2.a(icon, null, x.q1_2.m(baseModifier, 20), iconTint, composer, 432, 0);
-                        x.b_2.f(x.q1_2.q(baseModifier, spacing), composer);
-                        if (!(1.0F > 0.0)) {
-                            y.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        x.y0_2 weight = new x.y0_2(1.0F, true);
+                        // RowModifiers.SPACING.
+                        m5_2.a(icon, null, RowModifiers.ICON_SIZE, iconTint, composer, 432, 0);
+                        x.b_2.f(RowModifiers.ICON_GAP, composer);
+                        x.y0_2 weight = RowModifiers.TEXT_WEIGHT;
                         x.p_2 textColumnPolicy = x.o_2.a(verticalArrangement, horizontalAlignment, composer, 0);
                         int textColumnHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         x0.j1_2 textColumnLocals = composer.l();
@@ -241,7 +270,7 @@
                         // ClassCastException.
                         if (enabled && selectedItems != null) {
                             composer.c0(945627923);
-                            x.b_2.f(x.q1_2.f(baseModifier, spacing), composer);
+                            x.b_2.f(RowModifiers.CHIPS_GAP, composer);
                             BirthdayScreens.TagChips(selectedItems, (callbacks.Action1) onItemsChange, composer, 0);
                             composer.p(false);
                         } else {
